The processor test runs every scenario in one method, and several behaviours go unchecked. The insert round never confirms that the content row was stored or that the queue was emptied. Deleting without a fetch is only shown for content, never for a node. The unknown-class case only appears mixed in with handled changes.

I want the first round to be reusable and fully checked. I also want separate cases for a node delete while fetching that node fails, and for a round that holds only unknown classes. That way a regression in either path fails a test that names it.

Today the one test method does two rounds against variant 11. The first queues a Node Insert for 102 and a Content Insert for 205. After `run()` it checks only the node name "Ground floor" and the downloaded `contents_files/205/curator_intro.wav`. It never checks that a Content row for 205 exists, and it never checks the queue after this round. The emptiness of `Update.findByVariant(11L)` is asserted only once, at the very end, after the second round.

That leaves a gap. If the processor stopped removing processed Insert rows, the first round would still pass. The second round queues new rows, and those would sit alongside the stale inserts. The final emptiness check would then fail with no hint that the inserts were the cause. It is better to check the queue right after the inserts, in the place where the fault would arise.

The delete-without-fetch idea is also covered for only one class. The comment in the test says the Delete of 205 "can only pass if it removes the row and the files without a request", because `server.failItem("Content", 205, true)` makes fetching fail. Nothing shows the same for nodes. A Node Delete that fetched the item first would go unnoticed. Node deletion has no files to remove, so it may well take a separate path in the processor, and that path deserves its own check.

The unknown-class case has the same weakness. The Hotspot 5 Insert is queued together with an Update and a Delete that have handlers. If the processor only cleared unknown rows as a side effect of processing handled ones, or only called `onComplete` because other work finished, the combined test would not show it. A round made only of unhandled changes is the clearest probe. `run()` already asserts through `AppRun.waitFor` that `onComplete` arrives within 20000 ms, so that round proves both completion and queue clearing.

I want to factor the first round into a helper that takes the `Context`. It will queue the two inserts, run, and assert the node name. It will also assert that `Content.find(205L)` is not null, that the wav file exists, and that the queue for variant 11 is empty. The original test calls the helper in place of its inline first round, and the node-delete test reuses it to put node 102 in place. Every check the old first round made is still made, and the new ones are added. Nothing is loosened.

Another option is to break the combined method into four fully separate tests: insert, update, delete and unknown. I would rather keep the original method intact. It exercises a mixed batch in which handled and unhandled changes, a fetch and a no-fetch delete all sit in one queue. That mix is a real scenario in its own right, and splitting it would lose coverage of the interaction. So the new tests are added alongside it, not carved out of it.

The node-delete test starts the app and runs the shared first round. It then calls `server.failItem("Node", 102, true)`, queues a Node Delete for 102, runs, and asserts that `Node.find(102L)` is null and that the queue is empty. I thought about also asserting that content 205 survives. I don't know whether deleting a node cascades to content in this schema, so that check would rest on a guess, and I leave it out.

The unknown-class test queues Hotspot 5 Insert, Hotspot 6 Update and Hotspot 7 Delete, with nothing else. It runs and asserts the queue is empty. It does not need the first round at all. It does need `AppRun.startApp()`, because `run()` looks up `Variant.find(11L)`, which depends on the app's data being in place, just as in the existing method. I considered checking that nothing else was stored. I can't say what `startApp` seeds, so I stick to the queue.

Here is an example of how the checks change. Say the processor left Insert rows in the queue after processing them. Under the present code the first round passes. The second round then ends with the two stale Insert rows still queued for variant 11 instead of none, and the final `assertTrue` fails after the rename and delete checks, which points the reader at the wrong round. Under the new code the helper's emptiness check fails straight after the first `run()`. This happens in the original test and in the node-delete test alike, so the cause is plain.

A second example: suppose a Node Delete fetched the item before removing the row. Under the present code no test queues a Node Delete, so nothing fails. Under the new code the fetch of 102 is set to fail. So either the row stays and `assertNull(Node.find(102L))` fails, or `onComplete` never arrives and the 20000 ms wait fails. Either way the regression is caught.

Besides the test code, I need to mend a few other things. The file's header comment describes only the one two-round scenario, so it must now mention the shared first-round checks and the two new cases. The new null checks need an `assertNotNull` import next to the existing static asserts. The helper gets a short Javadoc in the style of the one on `queue`. Everything new uses only calls the file already makes: `queue`, `run`, `server.failItem`, `Node.find`, `Content.find`, `Update.findByVariant` and `AppRun.startApp`.

@@ -1,7 +1,9 @@
 /*
  * Queues Update rows for variant 11 by hand and runs VariantUpdateProcessor against the test
  * server, waiting for its onComplete callback. The first round inserts a node and an audio
- * content, then checks the stored row and the downloaded file. The second round renames the node
+ * content, then checks the stored rows, the downloaded file and that the queue was emptied. The
+ * further tests reuse that round to check that a node Delete needs no fetch either, and run a
+ * round of changes with no handler on their own. The second round renames the node
  * on the server and makes fetching content 205 fail. It then queues an update, a delete and a
  * change for an unknown class. The checks show that the update was fetched, that the delete
  * succeeded although fetching would fail, and that the queue was emptied.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,7 @@
     public void insertAndUpdateFetchTheItemWhileDeleteRemovesItWithoutFetchingAndUnknownClassesAreDropped() throws Exception {
         AppRun.startApp();
         Context context = RuntimeEnvironment.getApplication();
-        queue("Node", 102, "Insert");
-        queue("Content", 205, "Insert");
-        run();
-        assertEquals("Ground floor", Node.find(102L).name);
-        assertTrue(new File(context.getFilesDir(), "contents_files/205/curator_intro.wav").isFile());
+        insertGroundFloorAndIntro(context);
 
         server.put("Node", 102, "name", "Ground floor and map room");
         // With fetching of 205 set to fail, the Delete can only pass if it removes the row and the
@@ -71,6 +70,48 @@
         assertFalse(new File(context.getFilesDir(), "contents_files/205").exists());
         // Every queued change, including the Hotspot one that has no handler, must be gone from
         // the queue after the run.
+        assertTrue(Update.findByVariant(11L).isEmpty());
+    }
+
+    @Test
+    public void deleteOfANodeRemovesItWithoutFetching() throws Exception {
+        AppRun.startApp();
+        insertGroundFloorAndIntro(RuntimeEnvironment.getApplication());
+
+        // With fetching of node 102 set to fail, the Delete can only pass if it removes the row
+        // without a request.
+        server.failItem("Node", 102, true);
+        queue("Node", 102, "Delete");
+        run();
+
+        assertNull(Node.find(102L));
+        assertTrue(Update.findByVariant(11L).isEmpty());
+    }
+
+    @Test
+    public void aRoundOfOnlyUnknownClassesStillCompletesAndEmptiesTheQueue() throws Exception {
+        AppRun.startApp();
+        // No handled change is queued, so completion and the cleared queue cannot come from
+        // processing other rows.
+        queue("Hotspot", 5, "Insert");
+        queue("Hotspot", 6, "Update");
+        queue("Hotspot", 7, "Delete");
+        run();
+
+        assertTrue(Update.findByVariant(11L).isEmpty());
+    }
+
+    /**
+     * The first round shared by the tests: inserts node 102 and content 205 from the test server,
+     * then checks the stored rows, the downloaded file and that the queue was emptied.
+     */
+    private static void insertGroundFloorAndIntro(Context context) {
+        queue("Node", 102, "Insert");
+        queue("Content", 205, "Insert");
+        run();
+        assertEquals("Ground floor", Node.find(102L).name);
+        assertNotNull(Content.find(205L));
+        assertTrue(new File(context.getFilesDir(), "contents_files/205/curator_intro.wav").isFile());
         assertTrue(Update.findByVariant(11L).isEmpty());
     }
 
